Two history recommendation items that describe the same entry can compare unequal when one has a missing name or url stored as null and the other has it as an empty string. This happens, for example, when one item is filled in through the setters and the other arrives with blank fields, so duplicates slip through. A missing name or url should count as the same value whether it is null or empty.

Today equals compares name and actionUrl with TextUtils.equals. That treats two nulls as equal, but a null and an empty string as different. The class header says items with a missing name or url can still match each other. The no-argument constructor leaves the strings null until the setters run. The three-argument constructor stores whatever it is given, which may be "" when a source reports a blank field. So "missing" has two spellings, and equals honours only one of them.

Take item A built as (null, "u", 3) and item B as ("", "u", 3). Under the present lines TextUtils.equals(null, "") is false, so A.equals(B) is false. Yet hashCode already gives them the same hash, because the null branch yields 0 and "".hashCode() is also 0. The mismatch sits in equals alone. Any dedup of history entries probably keeps both items even though they show the same thing.

I want a small private helper that returns true when both strings are empty according to TextUtils.isEmpty and otherwise falls back to TextUtils.equals. Both string comparisons in equals then go through it. Under the new lines A.equals(B) is true. An item ("A", "u", 3) against ("A", "u", 4) still differs on cardId and stays unequal. ("A", "u", 3) against (null, "u", 3) stays unequal, because only one side is empty.

I considered turning "" into null in the setters and the constructor instead. That would change what getName and getActionUrl return, which any caller could notice. It would also leave items that already hold "" untouched. Keeping the rule inside equals changes only which items compare equal. That is the behaviour the task is about.

hashCode needs no change. For null and "" it already adds 0 at each step, so equal items still hash alike, and the equals/hashCode contract holds. The Robust proxy check at the top of equals stays first, so a patch can still override the result. The class header and the inline comment in equals describe the old null-only rule, so I am updating both. A test should pin four cases. First, null against "" for name and for actionUrl, which should be equal with matching hashes. Second, two nulls, which remain equal. Third, empty against a real value, which remains unequal. Fourth, a difference only in cardId, which remains unequal.

@@ -1,8 +1,8 @@
 /*
  * Value object pairing a name, an action url and a card id. equals compares all three fields.
- * Strings are compared with TextUtils.equals, which treats two nulls as equal, so items whose name
- * or url is missing can still match each other. The no-argument constructor and the setters allow
- * an item to be filled in step by step.
+ * A missing string counts as one value whether it is null or empty, so items whose name or url is
+ * missing can still match each other, even when one side holds null and the other "". The
+ * no-argument constructor and the setters allow an item to be filled in step by step.
  */
 package com.cydetec.alliance.globalsearch.bean;
 
@@ -68,13 +68,13 @@
             return true;
         } else if (obj instanceof GlobalSearchHistoryRecomItem) {
             GlobalSearchHistoryRecomItem another = (GlobalSearchHistoryRecomItem) obj;
-            // Example: two items with null names and equal urls and ids pass this check and
-            // compare equal.
-            if (!TextUtils.equals(name, another.name)) {
+            // Example: two items whose names are null or empty (in any mix) and whose urls and
+            // ids are equal pass this check and compare equal.
+            if (!sameText(name, another.name)) {
                 return false;
             }
 
-            if (!TextUtils.equals(actionUrl, another.actionUrl)) {
+            if (!sameText(actionUrl, another.actionUrl)) {
                 return false;
             }
 
@@ -87,6 +87,17 @@
 
     }
 
+    /**
+     * Null and empty both mean "missing" and match each other; other values must be equal.
+     * Consistent with hashCode, which hashes null and "" alike to 0.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public int hashCode() {
         int hash = name == null ? 0 : name.hashCode();
